The SLA cache is reloaded by a fixed timer: fifteen minutes after the last timed load, the next request for the manager throws the cached thresholds away and reruns the query. There is no way to change this. A deployment whose thresholds change often can't get fresher data without forcing a full reload by hand. One that wants the data kept until an explicit reload can't stop the timed refresh. Callers should be able to set the refresh interval in minutes, or turn the timed refresh off, with fifteen minutes as the default.

Today getInstance checks elapsed time against a compile-time constant. It subtracts lastRefreshTime from the current time, divides by 1000 to get whole seconds, and compares the result with SLA_REFRESH_RATE*60. Since SLA_REFRESH_RATE is 15, the limit is 900 seconds. When the limit is reached, the singleton is dropped, the map is cleared, and a new SlaManager is built, which reruns the "get-or-sla" query. Nothing outside the class can change that number. reloadInstance can only force an extra reload. It cannot stretch or shorten the cycle, and it cannot stop it.

That is the gap. The interval is a policy choice that differs between deployments, yet it is fixed inside a private constant. Some sites will want thresholds picked up sooner after an edit. Others will want the cached data left alone, so that the query runs only when they call reloadInstance, and not every quarter hour on the request path. The caller that classifies requests calls SlaManager.getInstance() and then getSla. The timed reload therefore happens inside ordinary request handling, which makes the interval worth controlling.

I will keep SLA_REFRESH_RATE as the default value and add a mutable static slaRefreshRate that starts from it. A public static synchronized setRefreshRate(int minutes) changes it, and a matching getRefreshRate reads it back. Both are synchronized on the class, so they use the same SlaManager class lock as getInstance, reloadInstance and the synchronized block in getSla. The new field is then only read or written under the lock that already guards slaMap, m_SingletonInstance and lastRefreshTime. I prefer this to a volatile field. getInstance reads the rate while holding the lock anyway, and one lock keeps the reasoning simple.

Zero turns the timed refresh off. In getInstance the elapsed-time test is guarded by slaRefreshRate > 0. With zero the whole condition is false, the singleton and map are never discarded on time, and only reloadInstance replaces the data. I considered letting zero mean "reload on every call" instead. That would run a database query for every classified request, which is almost never wanted, and reloadInstance already provides a forced reload. A negative value has no sensible meaning, so setRefreshRate throws IllegalArgumentException. I chose that over PssInspectRunTimeException, which the file uses for failures while loading data. A bad argument from the caller is not a load failure.

The product is now computed as slaRefreshRate*60L, a long. The left side is already a long because Timestamp.getTime() returns long. With the constant 15, an int product could never overflow. With a caller-supplied value such as Integer.MAX_VALUE, an int product would wrap to a negative number, and the cache would then reload on every call. Making the product long avoids that without capping the value.

I also have to decide when a new interval takes effect. The rate is read on each getInstance call, and the elapsed time is still measured from lastRefreshTime, the last timed load. Suppose the data was loaded six minutes ago and the caller sets the rate to 5. The next getInstance sees 360 seconds against a 300-second limit and reloads at once. If the caller instead raises the rate to 60, the cache simply lives longer. I don't reset lastRefreshTime in the setter. Doing so would push the next reload back whenever someone sets the rate, and the setter would start acting as a clock reset, which it isn't meant to be.

The turned-off case needs one more check. Even with rate zero, the first getInstance call still finds m_SingletonInstance null, builds the instance and sets lastRefreshTime. The time is therefore always recorded on that path. If the caller later turns the timed refresh back on, the interval counts from the last load getInstance performed, just as it does now after reloadInstance. The existing comment on that path says the refresh time is set only there and that reloadInstance doesn't touch it. That stays true, and I will extend it to cover the turned-off case.

Two examples show the difference. With the default rate of 15 and 899999 ms elapsed, the integer division gives 899. Since 899 >= 900 is false, the cache is kept under both the present and the new lines. Now set the rate to 0 and let 20 minutes pass, which is 1200 seconds. Today 1200 >= 900 holds and getInstance clears the map and reloads. With the new lines the slaRefreshRate > 0 guard fails, and the same cached instance is returned.

A third example covers shortening the interval: rate set to 5, exactly 300000 ms since the last timed load. The elapsed whole seconds are 300, the limit is 5*60L = 300, and 300 >= 300 holds, so the reload happens. The bound stays inclusive, as it is today at 900.

Existing callers see no change. getInstance keeps its signature. If nobody calls setRefreshRate, slaRefreshRate equals SLA_REFRESH_RATE, which is 15, and the condition reduces to the old comparison plus an always-true 15 > 0 test. getSla, its results, zeroSlaResponse, the query name and the loading logic are all unchanged. So is the existing caller's getInstance-then-getSla sequence.

Several comments have to follow the change. The class header says the singleton is rebuilt "once 15 minutes have passed". It will now describe a default of fifteen minutes that setRefreshRate can change, including zero to turn the timed refresh off, and it will list the new accessors among the users of the class lock. The comment above the comparison cites 900 as fixed. It will explain the comparison against the configured interval, keep the 899999 ms example for the default, and note what zero does. The javadoc on lastRefreshTime gains a sentence saying the interval is measured from it. The constant gets a comment marking it as the default.

A test should cover these cases. The default behaves exactly as before. setRefreshRate(0) stops getInstance from returning a fresh instance after the clock passes 900 seconds. A shortened rate that has already run out reloads on the next call. getRefreshRate returns what was set. A negative argument throws IllegalArgumentException and leaves the previous rate in place. Because the state is static, tests must restore the rate to SLA_REFRESH_RATE afterwards.

@@ -2,9 +2,11 @@
  * Caches SLA thresholds loaded by a predefined query and classifies the response time per request
  * as red, yellow or green against them. The cache is a static map from source to a sorted list of
  * Sla entries, shared by all callers. It is guarded by the SlaManager class lock, which the two
- * static synchronized factories and getSla all use. getInstance rebuilds the singleton, and with
- * it the map, once 15 minutes have passed since the last timed load; reloadInstance forces a
- * rebuild at once. getSla takes the first entry whose definition matches and puts the request
+ * static synchronized factories, the refresh-rate accessors and getSla all use. getInstance
+ * rebuilds the singleton, and with it the map, once the refresh interval (15 minutes unless
+ * changed with setRefreshRate, which also accepts zero to turn the timed refresh off) has passed
+ * since the last timed load; reloadInstance forces a rebuild at once. getSla takes the first
+ * entry whose definition matches and puts the request
  * count into one bucket, with the thresholds in seconds.
  */
 package com.sydalia.oracle.fp;
@@ -30,10 +32,16 @@
     private static final SlaResponse zeroSlaResponse = new SlaResponse(0,0,0,0,0);
     /**
      * The reference is final, but its time is updated in place by setTime after each timed load.
-     * It starts at class-load time.
+     * It starts at class-load time. The refresh interval is measured from it, also after the
+     * interval is changed with setRefreshRate.
      */
     private static final Timestamp lastRefreshTime = new Timestamp(System.currentTimeMillis());
-    private static final int SLA_REFRESH_RATE = 15;//in minutes
+    private static final int SLA_REFRESH_RATE = 15;//default, in minutes
+    /**
+     * Minutes getInstance keeps the loaded data before rebuilding it; zero turns the timed refresh
+     * off. Read and written only under the SlaManager class lock.
+     */
+    private static int slaRefreshRate = SLA_REFRESH_RATE;
     /**
      * Maps a source string to an ArrayList of Sla, kept sorted by Sla's own ordering.
      */
@@ -42,16 +50,20 @@
 
     public static synchronized SlaManager getInstance() {
         Timestamp currentTime = new Timestamp(System.currentTimeMillis());
-        // Compares elapsed whole seconds with 900 (15 * 60). For example, 899999 ms divides to 899
-        // and the cache is kept.
-        if ((((currentTime.getTime() - lastRefreshTime.getTime())/1000) >= (SLA_REFRESH_RATE*60))) { 
+        // Compares elapsed whole seconds with the interval in seconds. With the default 15 minutes
+        // that is 900, so 899999 ms divides to 899 and the cache is kept. A rate of zero skips the
+        // check, so only reloadInstance replaces the data. The product is a long so that a large
+        // rate cannot overflow.
+        if (slaRefreshRate > 0
+                && (((currentTime.getTime() - lastRefreshTime.getTime())/1000) >= (slaRefreshRate*60L))) { 
             m_SingletonInstance = null;
             slaMap.clear();
         }
         if (m_SingletonInstance == null) {
             m_SingletonInstance = new SlaManager();
             // The refresh time is set only on this path. reloadInstance does not touch it, so the
-            // next timed refresh is still counted from the last load made here.
+            // next timed refresh is still counted from the last load made here. The time is
+            // recorded even while the timed refresh is off, so turning it back on counts from here.
             lastRefreshTime.setTime(currentTime.getTime());
         }
         return m_SingletonInstance;
@@ -61,6 +73,26 @@
         slaMap.clear();        
         m_SingletonInstance = new SlaManager();
         return m_SingletonInstance;
+    }
+
+    /**
+     * Sets how many minutes getInstance keeps the loaded SLA data before it rebuilds the singleton
+     * and the map. The default is SLA_REFRESH_RATE. Zero turns the timed refresh off, so the data
+     * is kept until reloadInstance is called. The new value is measured from the last timed load,
+     * so a shorter interval that has already run out makes the next getInstance call reload.
+     */
+    public static synchronized void setRefreshRate(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("SlaManager:setRefreshRate - refresh rate must not be negative: " + minutes);
+        }
+        slaRefreshRate = minutes;
+    }
+
+    /**
+     * Returns the current refresh interval in minutes; zero means the timed refresh is off.
+     */
+    public static synchronized int getRefreshRate() {
+        return slaRefreshRate;
     }
 
     private SlaManager() {
